The test base can start activities and follow the ones the app opens, but it has no way to leave a screen the way a user does with the back key. A test that wants to check what happens when someone backs out of the detail, add or settings screen must call finish or drive controllers by hand. It then has to keep the list of live activities in step itself. Tests need one call to press back on the screen in front, close whatever finished, and say which screen is showing now, with a checked variant like follow.

The base class keeps `controllers`, the controllers of the activities still alive, oldest first. `start` adds to it, and `close` removes from it. `start` builds and sets up the activity named by an intent. It then walks a copy of the list and closes every controller whose activity reports `isFinishing`. `follow` takes the next started intent, asserts its class name and hands it to `start`. `controllerOf` finds a live controller by identity and throws `IllegalArgumentException` if the activity is not tracked. `closeAll` tears everything down newest first after each test.

That covers moving forward through the app. It gives no help for moving back. Before the final `closeAll`, the only moment the finished activities get closed is inside `start`. If a test presses back on the main list or a detail screen, that activity finishes, but its controller stays in `controllers` until the next `start` or the final `closeAll`. Meanwhile `controllerOf` still returns it, and nothing tells the test which screen would now be in front. Callers already reach for `controllerOf(main).pause().resume()` and `pause().stop()` to imitate the user. Back navigation is the natural next step, and today each test would have to assemble it by hand.

What I want is three small helpers. The first returns the newest live activity, the one a user would see. The second presses back on that activity, closes whatever finished, and returns the newest activity left, or null when the stack is empty. The third does the same but asserts that the expected class is now shown, and returns it typed, mirroring `follow`. I also want a non-throwing way to ask whether an activity is still tracked. Then a test can assert that backing out really closed a screen without catching the exception from `controllerOf`.

The closing loop is the piece both `start` and the back helper need. So I pull it out of `start` into a private `closeFinished`. It keeps the same copy-then-iterate shape and the same oldest-first order. `start` calls it right after adding the new controller, exactly where the loop sat. Its behaviour therefore does not change: an activity that finished during its own setup, such as the lock screen on first run, is still closed in the same call. The returned object still reports `isFinishing`. The comment about iterating over a copy moves with the loop. The comment about the lock screen stays in `start`, where it is still true.

For pressing back I call `onBackPressed` on the activity itself rather than `finish`. The app's screens may override back: a lock screen might refuse it, or a settings screen might start something instead. Calling `finish` would skip that logic and test nothing. With `onBackPressed`, an activity that handles back without finishing simply stays on top, and `back` returns it again. Anything it starts instead lands in the started-intent queue, and the test can pick it up with `follow` as usual. I do not have `back` follow started intents automatically. That would mix two steps the test should see separately.

Another approach the code suggests would be to take an activity argument and use `controllerOf` to find it. But a user can only press back on the screen in front. Pressing it on an older activity would describe nothing that can happen on a phone. So `back` takes no argument and always acts on `top()`. `top()` throws `IllegalStateException` with a plain message when nothing is alive. That is clearer than the index error `controllers.get(-1)` would give, and `back` inherits it.

Lifecycle is worth a thought. In `start`, only the new controller goes through `setup`, and nothing pauses the older ones. So when a newer activity closes, there is nothing to resume on the older one, and `back` does not try. Tests that care about the pause and resume around navigation can keep driving `controllerOf(...)` themselves. I leave that alone rather than invent a resume the current forward path never matched with a pause.

The typed variant `backTo(Class<T>)` compares `expected.getName()` with the class name of whatever `back` returned. It uses null when nothing is left, so backing out of the last screen fails with a readable assertEquals message instead of a NullPointerException. It then returns `expected.cast(shown)`. After the assertion passes the cast is safe, and it gives the test a typed handle without the unchecked cast `start` relies on.

The `alive` helper walks `controllers` with the same identity comparison as `controllerOf`, returning true or false. `controllerOf` itself keeps its behaviour and message. I only widen its comment so it says that an activity closed after back also lands there, and that `alive` asks the same question without throwing. The comment in `close` says removal keeps `start` from closing the same activity twice. Now both `start` and `back` go through `closeFinished`, so that comment needs to name both. The header comment gains a clause saying that tests leave a screen with `back` or `backTo`.

An example with the present lines: after `firstRun()`, `controllers` holds the set-code screen and the main list. The set-code screen holds only if it did not finish; if it finished, it was closed when `follow(MainActivity.class)` called `start`. If a test calls `main.onBackPressed()` directly, the main activity finishes but its controller stays in the list. `controllerOf(main)` still returns it until `closeAll`. With the new lines, `back()` on the same state calls `onBackPressed` on the main list, closes it through `closeFinished`, and returns whatever is left, or null if the main list was the only live activity. `alive(main)` becomes false, and `controllerOf(main)` throws as it does for any closed activity.

A second example: a screen that overrides back to do nothing. `back()` calls `onBackPressed`, `isFinishing` stays false, `closeFinished` closes nothing, and the same activity comes back from `back()`. `backTo` with its class passes, and `backTo` with any other class fails on the name comparison. That is exactly the check a lock-style screen wants.

A test using these should pin down a few cases. Backing out of the main list after `firstRun` leaves it no longer alive. Backing out of a detail screen opened from the list returns to `MainActivity` through `backTo`. Backing out with nothing alive throws `IllegalStateException`. Existing callers of `start`, `follow`, `controllerOf` and `closeAll` keep today's results, since the extracted loop runs in the same place and order.

@@ -3,7 +3,8 @@
  * would, tracks their controllers in start order, and tears down finished ones as it goes and the
  * rest after each test. Helpers enter codes on the lock and code screens, run the main looper, and
  * read the main list by binding each adapter row directly. A typical test calls firstRun, then
- * follow for each screen the app opens.
+ * follow for each screen the app opens, and back or backTo to leave a screen as a user would with
+ * the back key.
  */
 package com.dalvetix.pm;
 
@@ -67,15 +68,20 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
-        // Iterates over a copy because close removes from controllers. An activity that finished
-        // during its own setup, like the lock screen on first run, is closed in this same call,
-        // yet the returned object still reports isFinishing.
+        // An activity that finished during its own setup, like the lock screen on first run, is
+        // closed in this same call, yet the returned object still reports isFinishing.
+        closeFinished();
+        return controller.get();
+    }
+
+    /** Closes every tracked activity that is finishing, oldest first. */
+    private void closeFinished() {
+        // Iterates over a copy because close removes from controllers.
         for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
             if (c.get().isFinishing()) {
                 close(c);
             }
         }
-        return controller.get();
     }
 
     <T extends Activity> T follow(Class<T> expected) throws ClassNotFoundException {
@@ -86,19 +92,56 @@
         return start(intent);
     }
 
+    /** The newest activity still alive, which is the one a user would see. */
+    Activity top() {
+        if (controllers.isEmpty()) {
+            throw new IllegalStateException("no activity is alive");
+        }
+        return controllers.get(controllers.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the newest activity, then closes every activity that finished because of it.
+     * Returns the newest activity left, or null if none is.
+     */
+    Activity back() {
+        // An activity may handle back without finishing, in which case it stays on top. Anything it
+        // starts instead waits for follow, like any other started intent.
+        top().onBackPressed();
+        closeFinished();
+        return controllers.isEmpty() ? null : top();
+    }
+
+    /** Presses back and checks that the expected activity is the one shown next. */
+    <T extends Activity> T backTo(Class<T> expected) {
+        Activity shown = back();
+        assertEquals(expected.getName(), shown == null ? null : shown.getClass().getName());
+        return expected.cast(shown);
+    }
+
     ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> c : controllers) {
             // Matches by identity, not by equals.
             if (c.get() == activity) return c;
         }
-        // Also thrown for an activity that was already closed because it finished.
+        // Also thrown for an activity that was already closed because it finished, including one
+        // left with back. alive asks the same question without throwing.
         throw new IllegalArgumentException(activity + " was not started");
+    }
+
+    /** Whether the activity was started and has not been closed since. */
+    boolean alive(Activity activity) {
+        for (ActivityController<? extends Activity> c : controllers) {
+            // Matches by identity, as controllerOf does.
+            if (c.get() == activity) return true;
+        }
+        return false;
     }
 
     private void close(ActivityController<? extends Activity> controller) {
         controller.pause().stop().destroy();
-        // Removing the controller is what lets closeAll's loop end, and it keeps start from
-        // closing the same activity twice.
+        // Removing the controller is what lets closeAll's loop end, and it keeps start and back
+        // from closing the same activity twice.
         controllers.remove(controller);
     }
 
